A failed read of the system info or a failed station hello can use up retries. Those retries then stay counted against the next request. After one earlier request needed retries before it succeeded, a later request may give up after only one or two attempts instead of four. Every request should get the full set of retries.

Both network calls share instance counters, sysInfoTryTimes and sayHelloTryTimes, with TRY_MAX_TIMES set to 3. A counter goes up each time an exception leads to a resubmit. It returns to 0 only when the limit is reached and -1 is reported. The branches that report a final result without going through that limit never touch the counter. These are the success path with 1 and the plain -1 paths for an invalid URL, a null response or an empty body. So whatever a request leaves in the counter carries into the next request. The field comment even documents this as current behaviour.

Here is an example. getMoyanSys throws twice and then parses on the third try. sysInfoTryTimes ends at 2. The binding screen probably calls again later, and if that call throws, the counter goes from 2 to 3 with one resubmit. The next exception sees 3, resets and reports -1, so the new request got two attempts. With the fix, the success path sets the counter back to 0 first. The later request then starts from 0 and gets its full four attempts before -1.

I want the reset right where the final result is reported, in every such branch: success and each plain -1. I considered resetting at the top of getMoyanSys instead, but retries call getMoyanSys themselves, so that would wipe the count on every retry and loop forever. The exhausted-retry branches already reset, so they stay as they are. stationSayHello gets the same treatment with its own sayHelloTryTimes. Its catch block and the retry helper keep their current logic. The field comment no longer holds and needs to describe per-request counting.

Two requests running at the same time on the pool still share one counter. That is a separate concern and not part of this fix. A test should pin down that a request that succeeds after retries leaves the next failing request with four attempts. It should do the same after an invalid URL or a null response. The callback values stay 1 and -1 exactly as today.

@@ -40,8 +40,9 @@
 	 */
 	private static final int TRY_MAX_TIMES = 3;
 	/**
-	 * The retry counters are instance fields, reset only when the limit is reached, so retries
-	 * used by one request count against later requests.
+	 * The retry counters are instance fields. Each one is reset whenever its request reports a
+	 * final result (success, plain failure or exhausted retries), so every new request starts
+	 * with the full set of retries.
 	 */
 	private int sysInfoTryTimes;
 	private int sayHelloTryTimes;
@@ -153,13 +154,16 @@
 								// A malformed body makes fromJson throw, and the catch below turns
 								// that into a retry.
 								mMagicEyeInfo = gson.fromJson(json, type);
+								sysInfoTryTimes = 0;
 								callback.onResult(1, mMagicEyeInfo);
 								return;
 							}
 
 						}
+						sysInfoTryTimes = 0;
 						callback.onResult(-1, null);
 					} else {
+						sysInfoTryTimes = 0;
 						callback.onResult(-1, null);
 					}
 				} catch (Exception e) {
@@ -200,11 +204,14 @@
 						// response object came back; its status and body are not checked.
 						HttpResponse response = HttpUtils.httpGet(url, pwd, 2000);
 						if (response != null) {
+							sayHelloTryTimes = 0;
 							callback.onResult(1, null);
 						} else {
+							sayHelloTryTimes = 0;
 							callback.onResult(-1, null);
 						}
 					} else {
+						sayHelloTryTimes = 0;
 						callback.onResult(-1, null);
 					}
 				} catch (Exception e) {
